The chat keyboard decides what is on screen in two different ways. At start-up it hides single buttons one by one. Afterwards the click listener and the text watcher apply fuller rules, so the same rules are written out twice and can drift apart. The voice/text switch also works out the current mode from the text box's visibility instead of tracking it. Choosing an emoticon set repeats the grid-and-dots update for the first set. Each of these rules should live in one place, and the starting state should come from the same rules as every later change.

The constructor sets the starting state of the keyboard in bits and pieces. It calls binding.btnVoice.setVisibility(GONE) and binding.btnSend.setVisibility(GONE) directly. Then it wires two listeners that each hold a fuller version of those decisions. The btnVoiceOrText listener sets the visibility of etChat, btnVoice and btnFace from one boolean. The TextWatcher's afterTextChanged sets btnSend and btnMultimedia from whether the text is empty. So the voice/text rule exists once as a lone GONE call and once as a three-line block. The send/more-actions rule exists once as a lone GONE call and once as a two-line block. A comment even has to explain that the initial GONE on send "matches" the initially empty text box, and that the watcher toggles it afterwards. That is a sign the two copies are being kept in step by hand.

The voice/text listener is awkward in another way. It finds out which mode the keyboard is in by reading etChat.getVisibility() == VISIBLE. The mode is real state of this view, but it is stored only as a side effect of a widget's visibility. Anyone who later changes when the text box is shown, for example hiding it for some other reason, would silently flip what the next tap does.

The emoticon panel has the same pattern on a smaller scale. The tab listener calls func.viewEpv.setEmoticons(EMOTICON_SETS[index]) and then func.viewEiv.setIndicator(EMOTICON_SETS.length, index). A few lines later the same two calls appear again with 0 to fill the panel before any tab is tapped.

I want one small method for each rule, and every caller goes through it. showSet(func, index) fills the grid and moves the dots, and both the tab callback and the start-up use it. It can be static, because it only touches the passed binding and the static EMOTICON_SETS table. showVoiceMode(boolean) records the mode in a new voiceMode field and sets the three visibilities. showActionFor(CharSequence) chooses between send and more-actions for the given text.

With those in place, the constructor's start-up becomes two calls: showVoiceMode(false), and showActionFor with the current etChat text. The click listener becomes showVoiceMode(!voiceMode) followed by binding.lyKvml.hideAllFuncView(). The watcher's afterTextChanged becomes showActionFor(s).

I thought about keeping the mode derived from the view and only moving the visibility lines into a helper. That would leave the fragile read in place, and it saves nothing. A boolean field costs one line and says what it means. I also thought about having showVoiceMode call hideAllFuncView itself, so the start-up and the tap share it. But the start-up never closed any panel before, and the FuncLayout has only just been given its emoticon view at that point. Closing panels belongs to the act of switching, not to the visibility rule, so the hide call stays in the click listener. The comment about closing any open panel on each switch stays next to it.

The TextWatcher keeps its two empty methods. There is no adapter class in this file or its imports to lean on, and inventing one for this is outside the task. Only the body of afterTextChanged shrinks. The comment explaining empty versus non-empty moves to showActionFor, where the rule now lives.

Two examples show the behaviour. With the text box empty, showActionFor sees length 0: btnSend goes GONE and btnMultimedia goes VISIBLE, the same as the current afterTextChanged does for an empty Editable. After typing "hi", length is 2: btnSend is VISIBLE and btnMultimedia is GONE, again as today. For the mode switch, voiceMode starts false. The first tap calls showVoiceMode(true): etChat GONE, btnVoice VISIBLE, btnFace GONE, then the panels close. That is what the current code does when etChat was visible, which was the case after start-up. A second tap reverses all three and closes the panels again.

The start-up state is now set a little more fully than before. Today only btnVoice and btnSend are touched, and etChat, btnFace and btnMultimedia keep whatever the layout gives them. Now all five are set explicitly. In the layout those three are probably visible, since the current code assumes text mode and an empty box at start. If so, nothing visible changes. The one real difference would appear if the layout ever gave the text box initial text. Today send would start hidden next to non-empty text. Now it follows the same rule as the watcher, and that is the consistency this work is after. etChat.getText() on an EditText is an Editable and not null, so the length check is safe.

Nothing the callers rely on moves. ChatActivity uses getBtnSend, getEtChat, getBtnVoice and addAppsView. All four keep their signatures and return the same views. When ChatActivity clears the box with setText(""), the watcher still fires and the buttons still swap back to more-actions through showActionFor. The FUNC_EMOTICON and FUNC_APPS keys, addFuncView calls and reset are untouched. The file header's description of the voice button, the panels and the text watcher remains accurate.

A test for this view should pin down a few things. A fresh keyboard shows the text box, the face button and more-actions, with hold-to-talk and send hidden. One tap on btnVoiceOrText shows hold-to-talk and hides the text box and face button. A second tap restores them. Setting text to a non-empty string shows send and hides more-actions, and setting it back to "" reverses that. For the emoticon panel, the grid should hold set 0 and the indicator should mark 0 of 2 before any tab is picked. Choosing tab 1 should load the second set and move the indicator to 1.

The new methods sit right after emoticonView, next to the code that uses them. The voiceMode field sits beside binding, since both are the keyboard's own state. The remaining comments describe each rule once, at the method that applies it. The constructor's comments now just say that start-up goes through those same rules.

@@ -39,6 +39,8 @@
             {"👍", "👎", "👏", "🙏", "👌", "✌", "💪", "🌹", "🎉", "❤", "💔", "☕", "🍺", "🚗"}};
 
     private final ViewKeyboardXhsBinding binding;
+    /** True while the hold-to-talk button stands in place of the text box. */
+    private boolean voiceMode;
 
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -50,19 +52,13 @@
         // Inflating with attach=true puts the layout's views directly inside this LinearLayout.
         binding = ViewKeyboardXhsBinding.inflate(LayoutInflater.from(context), this, true);
         binding.lyKvml.addFuncView(FUNC_EMOTICON, emoticonView(context));
-        binding.btnVoice.setVisibility(GONE);
-        // Send starts hidden to match the initially empty text box; the text watcher toggles it
-        // afterwards.
-        binding.btnSend.setVisibility(GONE);
+        // The starting state goes through the same rules as every later change: text mode, and
+        // send or more-actions according to the text box's current contents.
+        showVoiceMode(false);
+        showActionFor(binding.etChat.getText());
         binding.btnVoiceOrText.setOnClickListener(v -> {
-            // The current mode is read from the text box's visibility: visible means text mode, so
-            // a tap switches to voice.
-            boolean toVoice = binding.etChat.getVisibility() == VISIBLE;
-            binding.etChat.setVisibility(toVoice ? GONE : VISIBLE);
-            binding.btnVoice.setVisibility(toVoice ? VISIBLE : GONE);
-            // The face button is hidden in voice mode, and any open panel is closed on each
-            // switch.
-            binding.btnFace.setVisibility(toVoice ? GONE : VISIBLE);
+            // Each tap flips the mode, and any open panel is closed on each switch.
+            showVoiceMode(!voiceMode);
             binding.lyKvml.hideAllFuncView();
         });
         binding.btnFace.setOnClickListener(v -> binding.lyKvml.toggleFuncView(FUNC_EMOTICON));
@@ -79,10 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the more-actions button; any text shows send instead.
-                boolean empty = s.length() == 0;
-                binding.btnSend.setVisibility(empty ? GONE : VISIBLE);
-                binding.btnMultimedia.setVisibility(empty ? VISIBLE : GONE);
+                showActionFor(s);
             }
         });
     }
@@ -92,14 +85,34 @@
         // A tapped emoticon goes into the chat box at its cursor or selection.
         func.viewEpv.setOnEmoticonClickListener(binding.etChat::addEmoticon);
         // Picking a tab replaces the grid's emoticons and moves the indicator to that set.
-        func.viewEtv.setSets(EMOTICON_SETS, index -> {
-            func.viewEpv.setEmoticons(EMOTICON_SETS[index]);
-            func.viewEiv.setIndicator(EMOTICON_SETS.length, index);
-        });
+        func.viewEtv.setSets(EMOTICON_SETS, index -> showSet(func, index));
         // Starts on set 0 so the grid and dots are filled before any tab is tapped.
-        func.viewEpv.setEmoticons(EMOTICON_SETS[0]);
-        func.viewEiv.setIndicator(EMOTICON_SETS.length, 0);
+        showSet(func, 0);
         return func.getRoot();
+    }
+
+    /** Fills the grid with the given emoticon set and moves the indicator dots to it. */
+    private static void showSet(ViewFuncEmoticonBinding func, int index) {
+        func.viewEpv.setEmoticons(EMOTICON_SETS[index]);
+        func.viewEiv.setIndicator(EMOTICON_SETS.length, index);
+    }
+
+    /**
+     * Shows the hold-to-talk button in place of the text box when voice is true, and the text box
+     * otherwise. The face button is hidden in voice mode.
+     */
+    private void showVoiceMode(boolean voice) {
+        voiceMode = voice;
+        binding.etChat.setVisibility(voice ? GONE : VISIBLE);
+        binding.btnVoice.setVisibility(voice ? VISIBLE : GONE);
+        binding.btnFace.setVisibility(voice ? GONE : VISIBLE);
+    }
+
+    /** Empty text shows the more-actions button; any text shows send instead. */
+    private void showActionFor(CharSequence text) {
+        boolean empty = text.length() == 0;
+        binding.btnSend.setVisibility(empty ? GONE : VISIBLE);
+        binding.btnMultimedia.setVisibility(empty ? VISIBLE : GONE);
     }
 
     /** Puts the more-actions panel (shown by the multimedia button). */
